When the news screen opens without a connection, or the first request fails, the user sees only a message in place of the list. Nothing on the screen lets them try again, so after fixing the connection they have to leave and reopen it. Tapping that message should ask for the news again from the first page, with the usual loading dialog. If the device is still offline, the internet message should simply stay or come back. Opening the screen, scrolling for further pages and the message texts should work as they do now.

The first page is requested in exactly one place today: the tail of `initViews`, which checks `NetworkManager.isInternetConnected`, shows the progress dialog and calls `call_news_list_api`, or takes the else branch when there is no connection. `initViews` runs once while the screen is being set up, so that check happens once too. The only other road to the API is the scroll listener, and it is no help to somebody looking at a message where the list should be. An offline start or a failed first request is therefore a dead end until the activity is opened again.

The message area is the natural place for a way out, because it is on screen precisely when a retry makes sense. I put a click listener on `noDataLayout`, next to the rest of the view setup in `initViews`. A refresh button or a swipe gesture would need layout work outside this class, and a new hint text would need a string resource, so I leave the wording alone. The cost is that nothing tells the user the message can be tapped; a hint can follow separately.

The online check and the request should not exist twice, so I move the tail of `initViews` into its own method, `loadFirstPage`, which `initViews` calls at the point where the check stands now. On opening, the same statements run in the same order. The tap goes through a small `retryFirstPage`, which prepares the screen and then calls `loadFirstPage`. Keeping that preparation out of `loadFirstPage` means the opening path gains no extra visibility changes.

One part of the preparation is the page number. The request sends `currentPage`, and the scroll listener raises it. I expect it to be zero still in nearly every case where the message shows, but a scroll callback that fires during the first load could have moved it. If it stood at 1, a retry without a reset would ask for page 1, and the user would get a list that lacks its first page. With the reset to `PAGE_START` the retry asks for page 0, and the shared callback treats the answer as a fresh list.

The other part is `showList`, called before the request and not only once data arrives. The adapter sets each row's height to `NewsListActivity.rv_news.getHeight() / 5.5`, so the list view needs a real height when rows are bound. With a height of 1100 pixels a row gets 200; with 0 it gets 0. If the screen opens offline, the list view is probably hidden before it is ever laid out. Showing it at the tap gives it time to be laid out while the request is running, as happens on a normal opening. It also removes the message, so a second tap cannot easily start a parallel request.

Take a screen opened offline with the connection back a minute later. Under the present lines a tap on the message does nothing, since no listener is attached here. Under the new ones the tap hides the message, sets `currentPage` to 0, shows the loading dialog and sends the request. If the connection is still missing, `showList` hides the message and `loadFirstPage` puts the internet message back within the same click handler, so I expect no visible flicker. A message left by a failed request changes to the internet text in that case, which is the accurate one by then.

There is one limit I accept. `call_news_list_api` can decline to send anything, depending on the VPN check, and then no callback arrives to restore the message. The retry then leaves the screen as a declined request on opening does, so I do not add separate handling here.

Two comments need to follow: the class header, which names `initViews` as the sender of the first request, and the one on `loadNextPage`, which contrasts itself with `initViews`. A test should open the screen offline, go online, tap the message and expect one request for page 0; a tap while still offline should send nothing and leave the internet message showing. A third should start the retry with `currentPage` at 1 and still expect page 0. Row height after an offline start deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items in a RecyclerView, one API request per page, with every page
- * appended to news_list. initViews sends the first request when online, and the scroll listener
- * raises currentPage and asks for the next one. Both paths go through call_news_list_api. The
+ * appended to news_list. loadFirstPage sends the first request when online, called by initViews
+ * and again by retryFirstPage when the user taps the message shown in place of the list. The
+ * scroll listener raises currentPage and asks for the next page. All of them go through
+ * call_news_list_api. The
  * shared responseCallback clears the list for page zero, appends the returned data, and then
  * either builds a new adapter or notifies the existing one. Failures fall back to hideList.
  * onCreate must build responseCallback before initViews runs, because the first request is sent
@@ -112,6 +114,14 @@
         rv_news.setLayoutManager(linearLayoutManager);
         rv_news.setItemAnimator(new DefaultItemAnimator());
 
+        // The message stands in for the list after a failed first load, so a tap on it retries.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         // scroll view listener to display next page
         rv_news.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -143,6 +153,26 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page after the message was tapped.
+     */
+    private void retryFirstPage() {
+        // The scroll listener may have raised the page before the load failed.
+        currentPage = PAGE_START;
+        // The list is shown before the request, so that it is laid out and has a height by the
+        // time NewsListAdapter sizes its rows from it. Offline, loadFirstPage hides it again.
+        showList();
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first request when online and shows the internet message otherwise. Expects
+     * currentPage to be PAGE_START and news_list to be empty.
+     */
+    private void loadFirstPage() {
         if (NetworkManager.isInternetConnected(this.getApplicationContext())) {
             BaseActivity.ShowProgressDialog(activity, getResources().getString(R.string.loading));
             call_news_list_api();
@@ -189,8 +219,8 @@
     }
 
     /**
-     * Offline this sends nothing and leaves the screen unchanged, unlike initViews, which shows
-     * the internet message.
+     * Offline this sends nothing and leaves the screen unchanged, unlike loadFirstPage, which
+     * shows the internet message.
      */
     private void loadNextPage() {
         if (NetworkManager.isInternetConnected(getApplicationContext())) {
